The cave collapse tests claim in a comment that a collapse under a soft roof brings down "at most four" blocks, but nothing really checks that cap. The only soft roof with more than one block is a plus of five, and there four falling is also simply "everything but one". A wider soft ceiling, where many more blocks could come down, is never tried. The room builder can only make a single-block or plus-shaped roof, so such a case is awkward to set up. I want a case showing that a wide soft roof loses no more than four blocks and that the block over the mined spot is one of them.

The test class builds small closed rooms deep underground with a helper, `room`, that fills a 5x6x5 box with stone, carves a 3x3x3 hollow and sets the middle of the ceiling to a chosen rock. Its only option is the boolean `plus`. When it is true, the four cardinal neighbours of the centre get the roof rock as well. `mine` then breaks the floor block four below the roof three times, which is what starts the collapse warning.

The first test, `miningBringsDownASoftRoof`, uses the plus shape in marl and checks that the centre plus west, east and north are air after about 80 ticks, while south is still marl. The comment above it says "the centre and three neighbours fall, at most four." That "at most" is the part that is only weakly pinned. With five soft blocks and four falling, the test cannot tell a real cap of four apart from some other rule that just happens to spare one block of a plus. Nothing tries a ceiling where, say, eight or nine soft blocks sit around the mined spot.

The gap exists because of the helper itself: a boolean can only say "one" or "five". To build a wider roof I need a third shape. I will replace the boolean with a small private enum, `Shape`, with values `SINGLE`, `PLUS` and `FULL`. Each value knows which ceiling positions it covers, given the centre. `SINGLE` gives just the centre and `PLUS` gives the same five positions the boolean produced. `FULL` gives all nine blocks over the 3x3 hollow: the plus plus the four diagonals. The placing loop in `room` then iterates `shape.positions(top)` instead of the ternary.

I considered the alternatives. One is to keep the boolean and add a second boolean for the diagonals. But two flags allow a meaningless "diagonals without plus" combination and make the call sites harder to read. Another is an integer spread. That tempts a loop over radii, but the ceiling only ever spans the 3x3 hollow, so radii beyond one make no sense. Three named shapes say exactly what the rooms look like, and the new test can reuse the same position list to inspect the roof afterwards. The builder and the assertions then cannot drift apart.

The helper is private, so changing its signature only touches the calls in this class. In `miningBringsDownASoftRoof`, `true` becomes `Shape.PLUS` and the two `false` become `Shape.SINGLE`. In `hardRoofsHoldAndQuakesWeakenChert`, all three `false` become `Shape.SINGLE`. The rooms those tests build are exactly the same as before, so none of their assertions change. The doc comment on `room` mentions "its four neighbours when {@code plus}", which would become false, so it has to describe the shape argument instead.

For the new case I need an x position whose room does not overlap the others. The existing rooms sit at x = 1470 to 1520 in steps of ten, each taking x±2, all at Z = 1460. The tests probably share one level through `Host.get()`, so the new room must stay clear of all of them regardless of test order; 1530 fits the pattern. `room` already loads chunks two around the position, so nothing more is needed for loading.

The new test builds a full marl roof and mines under it, with the same timing as the first test. It ticks 40 and checks the centre is still marl, the "still warning" state the first test already relies on at that point. Then it ticks another 40. By then the first test already expects its fallen blocks to be air and the centre to have landed. So 80 ticks after mining is a time the existing tests already treat as "collapse done".

The assertions are kept to what the comment and first test already promise. The centre must be air, because the comment says the centre falls. The number of air positions among the nine must be at most four, the stated cap. The block at `roof.below(3)` must be marl, meaning the centre landed on the floor at Y, as the first test already checks for its plus roof. I deliberately do not assert exactly four fallen. The existing test shows that with four cardinal neighbours available three of them come down, but whether diagonals can count is not something I should fix into a test. The cap is the claim.

I also skip demanding that every fallen block has already landed. If the system drops blocks over several ticks, a block that left its ceiling late in the window could still be in the air as a falling entity when I check. The centre landing is safe because the first test relies on the same thing at the same moment.

With the present helper, calling `room(host, 1530, marl, true)` puts marl at five positions: (1530,13,1460), (1529,13,1460), (1531,13,1460), (1530,13,1459) and (1530,13,1461). With the new helper, `room(host, 1530, marl, Shape.FULL)` adds (1529,13,1459), (1531,13,1459), (1529,13,1461) and (1531,13,1461), nine in all. After mining the floor at (1530,9,1460) three times and ticking 80, the new test counts air among those nine. If the cap holds as the comment says, the count is between one and four, with (1530,13,1460) among them and (1530,10,1460) now marl. A system that let the whole soft ceiling cascade would leave nine air blocks and fail on the count. With five positions that failure could not show up so clearly.

A `SINGLE` room gives the same one-element array as before, so the blasted, groaned, stone, hard and filled rooms come out identical. Keeping the enum's arrays in centre-first order also preserves the order in which the old ternary placed the plus blocks. That should not matter, but it keeps block updates exactly as they were.

@@ -20,8 +20,23 @@
 class CaveCollapseSystemTest {
     private static final int Y = 10, Z = 1460;
 
-    /** A closed 3x3x3 room deep underground with {@code roof} in the middle of its ceiling (and its four neighbours when {@code plus}). */
-    private static BlockPos room(Host host, int x, Block roof, boolean plus) {
+    /** Which blocks of a room's ceiling are made of the roof rock. */
+    private enum Shape {
+        SINGLE, PLUS, FULL;
+
+        /** The ceiling positions covered, centre first, given the middle of the ceiling. */
+        BlockPos[] positions(BlockPos top) {
+            return switch (this) {
+                case SINGLE -> new BlockPos[] {top};
+                case PLUS -> new BlockPos[] {top, top.west(), top.east(), top.north(), top.south()};
+                case FULL -> new BlockPos[] {top, top.west(), top.east(), top.north(), top.south(),
+                        top.north().west(), top.north().east(), top.south().west(), top.south().east()};
+            };
+        }
+    }
+
+    /** A closed 3x3x3 room deep underground with {@code roof} in its ceiling where {@code shape} says, always including the middle. */
+    private static BlockPos room(Host host, int x, Block roof, Shape shape) {
         for (int cx = (x >> 4) - 2; cx <= (x >> 4) + 2; cx++)
             for (int cz = (Z >> 4) - 2; cz <= (Z >> 4) + 2; cz++) host.level.getChunk(cx, cz);
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x - 2, Y - 1, Z - 2), new BlockPos(x + 2, Y + 4, Z + 2)))
@@ -29,7 +44,7 @@
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x - 1, Y, Z - 1), new BlockPos(x + 1, Y + 2, Z + 1)))
             host.level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         BlockPos top = new BlockPos(x, Y + 3, Z);
-        for (BlockPos p : plus ? new BlockPos[] {top, top.west(), top.east(), top.north(), top.south()} : new BlockPos[] {top})
+        for (BlockPos p : shape.positions(top))
             host.level.setBlock(p, roof.defaultBlockState(), Block.UPDATE_ALL);
         return top;
     }
@@ -49,7 +64,8 @@
     void miningBringsDownASoftRoof() {
         Host host = Host.get();
         Block marl = ModBlocks.getStone("marl").stone().get();
-        BlockPos roof = room(host, 1470, marl, true), blasted = room(host, 1510, marl, false), groaned = room(host, 1520, marl, false);
+        BlockPos roof = room(host, 1470, marl, Shape.PLUS), blasted = room(host, 1510, marl, Shape.SINGLE),
+                groaned = room(host, 1520, marl, Shape.SINGLE);
         mine(host, roof);
         Zombie zombie = EntityType.ZOMBIE.spawn(host.level, groaned.below(3), MobSpawnType.COMMAND);
         host.tick(40);
@@ -71,7 +87,8 @@
     void hardRoofsHoldAndQuakesWeakenChert() {
         Host host = Host.get();
         Block marl = ModBlocks.getStone("marl").stone().get(), chert = ModBlocks.getStone("chert").stone().get();
-        BlockPos stone = room(host, 1480, Blocks.STONE, false), hard = room(host, 1490, chert, false), filled = room(host, 1500, marl, false);
+        BlockPos stone = room(host, 1480, Blocks.STONE, Shape.SINGLE), hard = room(host, 1490, chert, Shape.SINGLE),
+                filled = room(host, 1500, marl, Shape.SINGLE);
         mine(host, stone);
         mine(host, hard);
         mine(host, filled);
@@ -98,4 +115,22 @@
             GeoConfig.EARTHQUAKES.set(true);
         }
     }
+
+    // However much soft rock the ceiling holds, one collapse brings down at most four blocks, the one over the mining among them.
+    @Test
+    void aWideSoftRoofLosesAtMostFourBlocks() {
+        Host host = Host.get();
+        Block marl = ModBlocks.getStone("marl").stone().get();
+        BlockPos roof = room(host, 1530, marl, Shape.FULL);
+        mine(host, roof);
+        host.tick(40);
+        assertTrue(host.level.getBlockState(roof).is(marl), "still warning");
+        host.tick(40);
+        int fallen = 0;
+        for (BlockPos p : Shape.FULL.positions(roof))
+            if (host.level.getBlockState(p).isAir()) fallen++;
+        assertTrue(host.level.getBlockState(roof).isAir(), "centre fell");
+        assertTrue(fallen <= 4, "fallen: " + fallen);
+        assertTrue(host.level.getBlockState(roof.below(3)).is(marl), "landed on the floor");
+    }
 }
